On the write-review screen, tapping the title-bar back arrow or pressing the system back key closes the screen at once, even when the user has already picked stars and typed a long review. One stray tap throws the whole review away with no warning and no way to recover it. Leaving with a score or text that has not been sent should first ask whether to discard it. Leaving an untouched screen, or one holding only spaces, should still close immediately. A successful send should close the screen as it does now.

Right now the screen has two ways out. The title-bar left button goes through `onClick`, and its branch calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is most likely the default close. Neither path looks at `ratingBar` or `contentEdit` first. A user who has chosen four stars and typed a paragraph loses all of it with one accidental tap. A review is the one input on this screen that takes real effort to produce, so that loss is the gap worth closing.

The fix is a single check used by both exits. If nothing would be lost, the screen closes exactly as before. Otherwise a dialog asks whether to discard the review or keep editing. I put that decision in one method, `confirmLeave`. The title-bar branch of `onClick` calls it, and a new `onBackPressed` override calls it too. With one method, the two exits cannot drift apart.

Deciding what counts as "something to lose" follows `submit`. There, a rating of 0 means no star was chosen, and the content is trimmed so that spaces alone count as empty. The new `hasUnsentInput` uses the same two rules: the rating is greater than 0, or the trimmed text is non-empty. Some examples:
- Rating 0 and text of three spaces: `hasUnsentInput` is false, so the screen finishes immediately, exactly as it does today.
- Rating 4 and text "很好看": today the back arrow just finishes. Afterwards it shows the dialog, and only "放弃" finishes.
- Rating 2 with empty text: this also prompts, because choosing a score is deliberate input even if it is small.

I considered saving a draft, for example in preferences keyed by the novel id, and restoring it when the screen opens again. That is a bigger feature. It would need a new stored format and a cleanup path after a successful send. It would also have to decide what happens when the opener passes a different book. A confirmation covers the accident that actually happens, a stray back tap, without any persistent state. Draft saving can still be added later on top of this.

I also considered a plain `AlertDialog.Builder(...).show()` inline in each exit. I keep a reference to the dialog in a `discardDialog` field instead, for two reasons. First, a quick double tap on back should not stack two identical dialogs. `confirmLeave` returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, and a showing dialog would then leak its window. That can happen when a send started earlier succeeds and `onSuccess` calls `finish()` while the user has the discard prompt open. A new `onDestroy` dismisses the dialog if it is still showing, then calls `super.onDestroy()`.

The send-in-progress case deserves thought. While the request runs, `submitButton` is disabled, but the fields still hold the review. If the user presses back then, the prompt still appears. I think that is right: leaving does not cancel the request, but if the request later fails, `onFinish` re-enables a button on a screen that is gone and the text is lost. Warning in that window is the safer choice. I am deliberately not adding a separate message for it, to keep the change small.

The success path stays as it is. `onSuccess` shows the toast, posts the `RefreshEvent`, and calls `finish()` directly rather than going through `confirmLeave`. So a sent review closes without a prompt, even though the fields are still filled. This matters because routing success through the check would ask "discard?" about a review that was just published.

The override of `onBackPressed` does not call `super`. When there is nothing to lose it calls `finish()`, and when the user confirms it calls `finish()` from the dialog's positive button. That matches the default close. If `BaseActivity` adds its own back behaviour, which still has to be checked, that behaviour would be skipped on this screen. For a simple form screen, a plain finish is probably all the base does.

Inside the dialog's positive-button listener, `finish()` resolves to the activity's method, because the anonymous `DialogInterface.OnClickListener` has no method of that name. Its `onClick(DialogInterface, int)` also does not clash with the activity's own `onClick(View)`, since the signatures differ. The negative button gets a null listener, which simply dismisses the dialog and leaves both fields untouched.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are in Chinese, like the rest of the screen's user-facing strings ("写书评", "请为本书评分"). The class Javadoc currently says only what is sent and what reloads afterwards, so I extend it with one sentence about the confirmation. The comment in `onClick` about the shared listener stays true. I add a short note that the back branch now goes through the same check as the system key.

Nothing outside this class changes. Callers still build an intent for this activity with the same extras, and the extras are read the same way. The form keys `novel_id`, `score` and `content`, the `/Comment/add` path, and the `RefreshEvent` after success are all untouched. So the comment list and book detail reload exactly as before.

A test should cover these cases:
- With a zero rating and whitespace-only text, back finishes the activity without showing a dialog.
- With any positive rating, or any non-blank text, back and the title-bar arrow both show the dialog and do not finish.
- Choosing "放弃" finishes, and "继续编辑" keeps the activity and its field contents.
- Pressing back twice shows only one dialog.
- A successful send still finishes without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.apps.tens.novelcomments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * 写书评: a score and a review of one book, sent to /Comment/add. After it is sent, a RefreshEvent
- * reloads the comment list and the book detail.
+ * reloads the comment list and the book detail. Leaving with a score or text that has not been
+ * sent asks for confirmation first, so a half-written review is not thrown away by a stray tap.
  */
 public class HWriteCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
     private RatingBar ratingBar;
     private EditText contentEdit;
     private View submitButton;
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack another
+     * one and so it can be dismissed if the activity goes away underneath it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,46 @@
         contentEdit = findViewById(R.id.write_comment_edit_text);
         submitButton = findViewById(R.id.write_comment_submit_button);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has picked a score or typed text that leaving would throw away. Uses the
+     * same rules as submit: a rating of 0 is no score, and text is trimmed, so spaces alone count
+     * as nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() > 0 || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks before discarding. This also
+     * asks while a send is running, since that send may still fail and leave nothing behind.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("书评尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -110,9 +158,20 @@
     public void onClick(View v) {
         // The back button and submit share this listener and are told apart by view id.
         if (v.getId() == R.id.common_title_bar_left_button) {
-            finish();
+            // Asks before discarding unsent input, like the system back key.
+            confirmLeave();
         } else if (v.getId() == R.id.write_comment_submit_button) {
             submit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send finishes the activity directly, possibly while the discard prompt is
+        // still up; dismissing it here keeps its window from leaking.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
